Every request made through a screen's callback pops the loading dialog at once and closes it the moment the request ends. Fast requests, which are most of them, make the dialog flash on and off for a fraction of a second. Back-to-back requests can also close it and open it again in quick succession. We want the dialog to appear only when loading actually takes a noticeable time. Once it has appeared, it should stay up long enough to be read as a deliberate state. Screens that need different timing must be able to change it, including showing the dialog immediately.

Today `showDialog` creates the `ProgressDialog` lazily and marks it not cancelable. It then increments `loadingCount`, and when the count was 0 before the increment it calls `loadingDialog.show()` right away. `hideDialog` decrements the count only while it is above 0. When the count reaches 0 it dismisses the dialog, provided the dialog exists and the activity is not destroyed. The `onStart` and `onEnd` callbacks of `OnHttpListener` map directly onto these two methods. So every request's visible lifetime is exactly the dialog's lifetime, whether it takes 20 ms or 2 s.

That direct mapping is what causes the flashing. Take a single request that starts at 0 ms and ends at 80 ms. The dialog is shown at 0 and dismissed at 80, which the user sees as a flicker of a dim overlay. Take two requests, one from 0 to 150 ms and one from 100 to 200 ms. The counting handles the overlap: the dialog shows at 0, the count goes to 2 and back down, and the dialog is dismissed at 200 ms. That is still a 200 ms blink. Now take two requests that do not overlap, one ending at 150 ms and the next starting at 160 ms. The dialog is dismissed and shown again 10 ms apart, because nothing bridges the gap between them.

The counting itself is sound, so I keep it as the single source of truth for whether loading is wanted. What changes is when the dialog physically appears and disappears relative to that count. The class already owns a main-looper `handler` that backs `postDelayed` and is cleared in `onDestroy`. That handler is the natural place to schedule the dialog's appearance and disappearance. I do not need a separate timer or any new dependency.

The plan has two timings. The first is a show delay: when the count goes from 0 to 1, I post a task that shows the dialog after the delay instead of showing it at once. The second is a minimum show time: when the count drops to 0 and the dialog is actually up, I work out how long it has been visible. If that is shorter than the minimum, I post the dismissal for the remainder. For the visibility clock I use `SystemClock.uptimeMillis()`, the same base the handler schedules against, and that needs an `android.os.SystemClock` import. I record the moment of showing in a new field.

The two scheduled actions are held in final `Runnable` fields built from method references. That lets `handler.removeCallbacks` cancel exactly these tasks. I could have cancelled with `removeCallbacksAndMessages(null)` as `onDestroy` does, but that would also discard runnables that subclasses queued through `postDelayed`. One known caller posts its exit-app call that way after a delay, so a blanket clear is out of the question outside `onDestroy`.

There are three cancel paths. If the count goes back to 0 before the show delay has passed, `hideDialog` removes the pending show task and the dialog never appears. In the 0–80 ms example, the show is posted for 300 ms and cancelled at 80 ms, so nothing is drawn. If the count goes from 0 to 1 while a dismissal is still waiting out the minimum time, `showDialog` removes the pending dismissal. It also sees that the dialog is still showing, so it does not schedule another show. This closes the 10 ms gap from the earlier example: the second request simply inherits the dialog that is already up. The third path is the ordinary one: a request that runs from 0 to 400 ms gets its dialog at 300 ms. At 400 ms it has been visible for 100 ms, so the dismissal is posted for another 400 ms and the dialog closes at 800 ms.

Both scheduled actions re-check state when they run, because the world can change between posting and running. The show action bails if `loadingCount` is 0 or the activity is finishing or destroyed. Only then does it create the dialog, using the same lazy construction and `setCancelable(false)` as before, show it, and stamp the time. The dismiss action bails if the count has risen above 0 again, if there is no dialog, or if the activity is destroyed. That keeps the `!isDestroyed()` condition the old `hideDialog` had before dismissing. The count check inside dismiss is a second safeguard behind the `removeCallbacks` in `showDialog`, and it costs nothing.

The early return for a finishing or destroyed activity stays at the top of `showDialog`, together with its comment. That comment explains that the matching `hideDialog` then finds the count at 0 and does nothing, which remains true. The guard in `hideDialog` against dropping below zero also stays, though I rewrite it as an early return so the rest of the method reads as the normal path. The comment walking through two requests describes the old immediate show, so I rewrite it to describe the new sequencing.

The timings should be adjustable per screen, since a screen may call `showDialog` itself around a long operation and want the dialog visible at once. I add two protected methods that return the delay and the minimum time, with defaults of 300 ms and 500 ms held in private constants. I place them next to the other hooks that subclasses override. A delay of 0 or less makes `showDialog` call the show action synchronously instead of posting it. That matters because a post with zero delay would still run only after the current message. A minimum time of 0 or less makes the remaining time non-positive, so the dismissal happens synchronously too. With both overridden to 0, a screen gets exactly the old behaviour.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also wipes any pending show or dismiss task. I extend its comment to say so. I also reset `loadingCount` to 0 there. Otherwise a request whose `onEnd` arrives after destruction would decrement a stale count. That would be harmless, because the dismiss path checks `isDestroyed`, but a clean count is easier to reason about. The existing dismissal of a still-showing dialog before `super.onDestroy()` stays as it is, and it matters a little more now, since a minimum-time dismissal may have been pending when the screen went away.

The field comment on `loadingCount` says the dialog "is up" while the count is above 0. That is no longer accurate, because the dialog may be waiting on its delay or still lingering. I reword it to say loading is wanted while the count is above 0. The class header comment describes the counting and the handler, so it gains a sentence about the delay and minimum time, and it now mentions that the handler also drives the dialog's timing.

Callers of `showDialog` and `hideDialog`, and the `onStart`/`onEnd` overrides, keep their signatures. The fragment base probably routes to the activity's methods and so inherits the new timing without changes; that still has to be checked. Nothing else in the class changes: not `onFail`, the toasts, the click routing or the intent extras.

One subtle ordering case needs care. Suppose the show task runs while the count is above 0, and `hideDialog` then runs within the same frame. The dialog is showing and its stamp is fresh, so the remaining time is close to the full minimum and the dismissal gets posted. That is the intended outcome. Another case: the activity starts finishing while the show task is pending. The show action sees `isFinishing()` and does nothing, and the later `hideDialog` finds no showing dialog and only removes the already-consumed task.

A test with a paused main looper should pin down these cases. A request shorter than the delay never makes the dialog show. A request longer than the delay shows it only after the delay, and the dialog stays until the minimum time has passed. A second request starting during the lingering period keeps the dialog showing, without a dismiss and show pair in between. Overriding both timings to 0 restores immediate show and dismiss. Extra `hideDialog` calls still never push the count negative.

@@ -3,7 +3,10 @@
  * getLayoutId is positive, then runs initView and then initData. As an OnHttpListener it pairs
  * onStart and onEnd with showDialog and hideDialog, and it toasts the exception message on
  * failure. The loading dialog is counted, so overlapping requests share one dialog until the last
- * of them ends. A main-looper handler runs postDelayed tasks and is cleared in onDestroy.
+ * of them ends. The dialog appears only once loading has lasted longer than a short delay, and
+ * once it has appeared it stays up for a minimum time, so quick requests do not flash it on and
+ * off. A main-looper handler runs postDelayed tasks and the dialog's timing, and is cleared in
+ * onDestroy.
  */
 package com.draveria.android.app;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +34,21 @@
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener, OnHttpListener<Object> {
 
+    /** How long loading lasts before the dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /** How long the dialog stays up once it has appeared, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
     private ProgressDialog loadingDialog;
     /**
-     * showDialog calls not yet matched by hideDialog; the dialog is up while this is above 0.
+     * showDialog calls not yet matched by hideDialog; loading is wanted while this is above 0.
      */
     private int loadingCount;
+    /** The uptime at which the dialog last appeared. */
+    private long loadingShownAt;
 
     /** The layout to show; 0 or less sets none. */
     protected abstract int getLayoutId();
@@ -43,6 +56,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /** How long loading must last before the dialog appears; 0 or less shows it at once. */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /** How long the dialog stays up once it has appeared; 0 or less closes it at once. */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,21 +134,66 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Two requests: the count goes from 0 to 1 and the dialog is scheduled, then from 1 to 2
+        // with no change; the first end takes it to 1, and the second end takes it to 0, which
+        // either calls off the pending show or lets the dialog close after its minimum time.
+        if (loadingCount++ > 0) {
+            return;
+        }
+        // A dismissal still waiting out the minimum time is called off, so back-to-back requests
+        // keep the same dialog up without a gap.
+        handler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            handler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    public void hideDialog() {
+        // The count is decremented only while it is above 0, so extra hide calls never take it
+        // below zero.
+        if (loadingCount <= 0 || --loadingCount > 0) {
+            return;
+        }
+        // Loading ended before the delay ran out, so the dialog never appears.
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            handler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        // Loading may have ended, or the screen may be going away, since the show was scheduled.
+        if (loadingCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        // Two requests: the count goes from 0 to 1 and the dialog shows, then from 1 to 2 with no
-        // change; the first end takes it to 1, and the second end takes it to 0 and dismisses.
-        if (loadingCount++ == 0) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void hideDialog() {
-        // The count is decremented only while it is above 0, so extra hide calls never take it
-        // below zero.
-        if (loadingCount > 0 && --loadingCount == 0 && loadingDialog != null && !isDestroyed()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        // A request that started meanwhile keeps the dialog up.
+        if (loadingCount > 0 || loadingDialog == null || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -151,9 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null token removes every pending callback and message, so delayed runnables never
-        // run after the screen is gone.
+        // The null token removes every pending callback and message, so delayed runnables, the
+        // dialog's scheduled show and dismissal among them, never run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
         // Closes a dialog that is still showing before the activity's window goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
